When the stub server refuses a sign-in step, tests fail far from the cause. A failed OTP call shows up later as a NullPointerException on the login body, and an empty language list as an index error. A condition that keeps throwing inside `waitFor` is swallowed, so the test only reports "timed out". `type` and `text` also crash with a bare NullPointerException or ClassCastException when the id is wrong.

Each of these cases should instead fail with a message that names the step or the view and says what went wrong. Tests that pass today must keep passing unchanged.

The base class drives sign-in against the stub server. It calls `generateOtp`, then `verifyOtp`, `getlanguages` and `setlanguage`, and it never looks at the HTTP outcome of any of them. It reads `execute().body()` directly. If the stub answers 4xx or 5xx, `body()` is null. The first sign of trouble is then `login.toJson()` throwing a NullPointerException, with nothing to say that verification was refused or with which code.

An empty language list has the same problem. `languages.get(0)` throws an IndexOutOfBoundsException. A failed `generateOtp` is worse. It is ignored entirely, and the fault only shows up one call later.

`waitFor` has the second blind spot. It catches every `Exception` from the condition as "not yet", which is right while a screen is still loading. But if the condition throws the same exception until the deadline, the test reports only "timed out waiting for X", and the real cause is gone. Examples would be a NullPointerException because a view id belongs to another layout, or a ClassCastException.

`type` and `text` also cast `findViewById` blindly. A missing view gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. `click` already handles the missing-view case with `assertTrue("no view " + id, v != null)` and names the resource entry in its message. The other two helpers should follow that pattern.

For sign-in, I keep each `Response` from `execute()` instead of chaining straight to `body()`. I assert `isSuccessful()` and include `code()` in the message, plus the mobile number for the two OTP steps. That needs a `retrofit2.Response` import. Retrofit is already what `execute()` returns, so no new library comes in. The generic types follow from how the bodies are assigned today: `VerifyOtpModel` for `verifyOtp` and `List<LanguageModel>` for `getlanguages`. The two calls whose bodies are ignored are held as `Response<?>`.

I considered checking `server.lastOtp(mobile)` for null. I don't know its return type, though, and a refused `verifyOtp` already covers a missing OTP with a clear message. The language list must be successful, non-null and non-empty before index 0 is read. The javadoc gains a sentence saying that a refused step fails the test, so it stays true.

For `waitFor`, I remember the last exception the condition threw and clear it whenever the condition returns normally. That way a stale error from early in the loading phase is not blamed for a plain `false` at the deadline. The failure text stays "timed out waiting for " + what, and the last error is appended only when there is one. Existing messages therefore read the same when no exception occurred. I don't catch `Throwable`, because an `AssertionError` raised inside a condition should still propagate at once as it does now.

Take an example. `verifyOtp` is refused with 401 for "9876543210". Today the test dies with a NullPointerException inside `signIn` at `login.toJson()`. With the checks it fails with "verifyOtp for 9876543210 failed: HTTP 401".

A second example is a fragment wait whose condition keeps throwing a NullPointerException. Today the message is "timed out waiting for MechAddeCashFragment". With the change it becomes that same text followed by ", last error: java.lang.NullPointerException…". A condition that simply stays false still gives the old message exactly.

Callers keep their behaviour. `type(activity, R.id.amount, "")` still sets an empty text, because only the view's presence and kind are checked, not the string. `text` still returns `getText().toString()`. `signIn` still returns the same model and stores the same preferences in the same order. A test could pin this down by making the stub refuse verification and asserting on the failure message, and by checking that `text` on a non-TextView id names the resource entry.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,17 +67,25 @@
     /**
      * Signs in as the login flow and the first language choice do, against the stub's real
      * answers: stores loginData, authKey, setlanguage and jsonData (English) and rebuilds the
-     * client with the token.
+     * client with the token. A step the stub refuses fails the test with the step and HTTP code.
      */
     protected VerifyOtpModel signIn(String mobile) throws Exception {
-        RestClient.getApiClient().generateOtp(mobile, 0).execute();
-        VerifyOtpModel login = RestClient.getApiClient()
-                .verifyOtp(mobile, server.lastOtp(mobile), "3", null).execute().body();
+        Response<?> otp = RestClient.getApiClient().generateOtp(mobile, 0).execute();
+        assertTrue("generateOtp for " + mobile + " failed: HTTP " + otp.code(), otp.isSuccessful());
+        Response<VerifyOtpModel> verified = RestClient.getApiClient()
+                .verifyOtp(mobile, server.lastOtp(mobile), "3", null).execute();
+        assertTrue("verifyOtp for " + mobile + " failed: HTTP " + verified.code(),
+                verified.isSuccessful() && verified.body() != null);
+        VerifyOtpModel login = verified.body();
         PrefHelper.setString("loginData", login.toJson());
         PrefHelper.setString("authKey", login.getAuthTokenJWT());
         MyApplication.getInstance().getRestClient().setupRestClient(login.getAuthTokenJWT());
-        List<LanguageModel> languages = RestClient.getApiClient().getlanguages().execute().body();
-        RestClient.getApiClient().setlanguage(languages.get(0).getId(), "0").execute();
+        Response<List<LanguageModel>> found = RestClient.getApiClient().getlanguages().execute();
+        assertTrue("getlanguages failed: HTTP " + found.code(), found.isSuccessful());
+        List<LanguageModel> languages = found.body();
+        assertTrue("getlanguages returned no language", languages != null && !languages.isEmpty());
+        Response<?> chosen = RestClient.getApiClient().setlanguage(languages.get(0).getId(), "0").execute();
+        assertTrue("setlanguage failed: HTTP " + chosen.code(), chosen.isSuccessful());
         PrefHelper.setString("setlanguage", "yes");
         PrefHelper.setString("jsonData", languages.get(0).getJsonData());
         return login;
@@ -102,18 +112,22 @@
     /** Runs the main looper (and its clock) until the condition holds, or fails after 30 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
+                boolean met = Boolean.TRUE.equals(condition.call());
+                lastError = null;
+                if (met) {
                     return;
                 }
                 Thread.sleep(10);
             } catch (Exception e) {
-                // not yet
+                // not yet, but keep it in case it never settles
+                lastError = e;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (lastError != null ? ", last error: " + lastError : ""));
     }
 
     /** Waits until the activity's container shows a fragment of the given class. */
@@ -134,13 +148,18 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        EditText e = activity.findViewById(id);
-        e.setText(text);
+        View v = activity.findViewById(id);
+        assertTrue("no view " + id, v != null);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        assertTrue("no view " + id, v != null);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected static String lastToast() {
